The distance label for nearby results reads badly for short distances. Anything under one kilometre comes out as ".5km" or ".0km", because the "#.0" pattern drops the leading zero. Short distances should be shown in whole metres, and longer ones should keep the existing kilometre format.

Today getTwoPointDistance takes the absolute value of DistanceUtil.getDistance, which is in metres, and divides it by 1000. It then formats the result with DecimalFormat("#.0") and appends "km". The "#" in the integer part means no leading zero is printed. A charging station 500 m away is labelled ".5km", and one 30 m away becomes ".0km", which looks like zero distance. The nearby-charging-station list probably shows this string straight to the user, so those labels are what people see for the closest and most relevant results.

Putting a "0" in the pattern would give "0.5km", but that is still coarse: 30 m and 40 m both read "0.0km". Switching to metres below a threshold gives exact, familiar values. I split on the raw metre value. Below 1000 m the label is the whole number of metres plus "m", and the fraction is cut off with a cast to long. From 1000 m upward the old path stays exactly as it was: divide by 1000, format with "#.0", append "km". Truncating instead of rounding keeps everything under 1000 m strictly below "1000m". Rounding would let 999.6 m become "1000m", which would sit oddly beside the "1.0km" that 1000 m gets.

Examples: 500 m gives ".5km" now and "500m" afterwards. 30 m gives ".0km" now and "30m" afterwards. 1234 m gives "1.2km" both before and after. Exactly 1000 m falls on the kilometre side and prints "1.0km", as it does today. Zero distance prints "0m".

The method never returns null when it formats a distance, so the caller's non-null check and assignment keep working unchanged. Only the unit shown for sub-kilometre distances changes. Two comments have to be corrected: the class header, which says the helper formats in kilometres, and the method's doc line "km为单位". The inline comment about ".5km" is replaced with one describing the new behaviour. A test should cover 0 m, 999.9 m ("999m"), 1000 m ("1.0km") and 1234 m ("1.2km").

@@ -4,7 +4,8 @@
  * search. The SDK later calls poiListener, which passes a null result to failed(), any other
  * result to poiResult() and detail results to poiDetailResult(). The PoiSearch is created with the
  * object, bound to poiListener in the constructor and released by destroyPoiSearch. A static
- * helper also formats the distance between two coordinates in kilometres.
+ * helper also formats the distance between two coordinates, in whole metres below one kilometre
+ * and in kilometres from there on.
  */
 package com.jalnetor.qingcheshulu.modules.home.callback;
 
@@ -122,19 +123,24 @@
         }
     }
 
-    /*** 返回两点间距离，km为单位 */
+    /*** 返回两点间距离，不足1km时以m为单位，否则以km为单位 */
     public static String getTwoPointDistance(final double startLat,
                                              final double startLon, final double endLat, final double endLon) {
         LatLng start = new LatLng(startLat, startLon);
         LatLng end = new LatLng(endLat, endLon);
         String distanceresutl = null;
         if (start != null && end != null) {
-            // DistanceUtil returns metres, so dividing by 1000 gives km. "#.0" keeps one decimal:
-            // 1234 m gives 1.234, which prints as 1.2km, and 500 m prints as .5km because # drops
-            // the leading zero.
-            double distance = Math.abs(DistanceUtil.getDistance(start, end)) / 1000;
-            DecimalFormat df = new DecimalFormat("#.0");
-            distanceresutl = df.format(distance) + "km";
+            // DistanceUtil returns metres. Below 1000 m the whole number of metres is shown
+            // (truncated), so 500 m prints as 500m. From 1000 m on the value is divided by 1000 and
+            // "#.0" keeps one decimal: 1234 m gives 1.234, which prints as 1.2km.
+            double meters = Math.abs(DistanceUtil.getDistance(start, end));
+            if (meters < 1000) {
+                distanceresutl = (long) meters + "m";
+            } else {
+                double distance = meters / 1000;
+                DecimalFormat df = new DecimalFormat("#.0");
+                distanceresutl = df.format(distance) + "km";
+            }
         }
         return distanceresutl;
     }
